The schedule grid's fixed items leave no trace at runtime. The two spacers draw nothing, and the empty state gives no record of when it was shown or how much room it got. When a gap looks wrong or the empty state sits oddly, there is nothing in logcat to check. For all three items, we want debug output saying when each enters and leaves the composition and what pixel size it is laid out at. It should be silent by default, switchable on a device through the log tag `ScheduleCards`, and must not alter the layout.

The three lambdas in `ScheduleCardsSingletons` are pure UI. `lambda_1` is a `Spacer` of 100 dp, `lambda_2` is a `Spacer` of 50 dp, and `lambda_3` is a `Column` that is shown when there is no schedule to display. None of them reports anything. For the spacers this hurts most, because they are invisible: if a gap is missing or doubled, the screen alone does not say which spacer was composed, or whether one was composed at all.

Two facts answer most questions about these items: whether the item is in the composition, and what size layout gave it. The first needs an effect rather than a plain log call in the lambda body, because a body can run again on any recomposition and would then repeat its message. `DisposableEffect` keyed on a constant label runs once when the item enters and calls `onDispose` once when it leaves, so the two messages pair up.

The size has to come from layout, because composition does not know it yet. `onSizeChanged` gives the measured size in pixels without taking part in measuring. On the empty state this is useful because the `Column` asks for `fillMaxSize` and `Arrangement.Center`. If the grid scrolls vertically, which is probably so, the height it offers is unbounded, so `fillMaxSize` cannot stretch the height and the centering has no spare room to work with. A logged height that is only as tall as the content makes that obvious.

Taking the 100 dp spacer on a device with density 2.0 as an example, today it occupies 200 px of height and logcat stays empty. With the tag enabled, it logs "100 dp spacer entered composition", and then, in a column 540 px wide that imposes its width, "100 dp spacer measured 540x200 px". The 50 dp spacer in the same column reports 540x100. When either is disposed, the matching "left composition" line follows. With the tag at its default level, the output is as empty as it is now.

I gate everything on `Log.isLoggable` at debug level instead of calling `Log.d` directly. These items can come and go many times while a user scrolls, and unconditional messages would clutter logcat in every build. The default level for a tag is INFO, so nothing is written until someone sets `log.tag.ScheduleCards` to DEBUG. A build-type flag would be the other option, but it would rule out checking an installed release build. The tag has 13 characters, well under the 23-character limit that older Android versions enforce.

Layout must stay the same. In a lazy grid item every root layout node is measured, so a wrapper `Box` around each item just for logging would be a risk. `DisposableEffect` emits no node, and the size modifier sits after `height` or `fillMaxSize` and passes constraints through untouched. The names and types of the three lambdas also stay, so code that passes them as item content is unaffected. The comment on `lambda_1` says that it only reserves space, which stops being strictly true, so I reword it.

One limit on reading the output is that a lazy grid may compose an item shortly before it scrolls into view. "Entered composition" therefore means composed, not necessarily seen, and the message wording says exactly that. I prefer this to a visibility check, which would need the grid's state, and these lambdas do not receive it.

A test should enable the tag, compose each lambda in a staggered grid and check for one entered message and a size message, then remove the item and expect one left message. It should also confirm that nothing is logged at the default level and that the spacers still measure 100 dp and 50 dp high. Such tests need an Android runtime or a simulated one, because `android.util.Log` is only a stub in plain local unit tests.

@@ -5,6 +5,7 @@
  */
 package com.symerix.schedule.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,24 +38,59 @@
 // Not named ComposableSingletons$ScheduleCardsKt: the compose compiler emits that class for ScheduleCards.kt.
 internal object ScheduleCardsSingletons {
 
+    // Older Android versions reject tags longer than 23 characters.
+    private const val TAG = "ScheduleCards"
+
     /**
-     * Draws nothing visible and only reserves 100 dp of vertical space, twice the gap of lambda_2.
+     * Writes one debug line. Silent by default; `adb shell setprop log.tag.ScheduleCards DEBUG`
+     * turns it on.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs when the named item enters and leaves the composition. It emits no layout node, so the
+     * grid measures the item as if this call were not there.
+     */
+    @Composable
+    private fun LogItemLifetime(item: String) {
+        DisposableEffect(item) {
+            logDebug("$item entered composition")
+            onDispose { logDebug("$item left composition") }
+        }
+    }
+
+    /**
+     * Logs the size in pixels that layout gives the named item, without affecting that size.
+     */
+    private fun Modifier.logSize(item: String): Modifier = onSizeChanged { size ->
+        logDebug("$item measured ${size.width}x${size.height} px")
+    }
+
+    /**
+     * Draws nothing visible; reserves 100 dp of vertical space, twice the gap of lambda_2.
      */
     internal val lambda_1: @Composable LazyStaggeredGridItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(100.dp))
+        LogItemLifetime("100 dp spacer")
+        Spacer(modifier = Modifier.height(100.dp).logSize("100 dp spacer"))
     }
 
     /**
      * Reserves 50 dp, half of lambda_1's gap; the caller decides which gap goes where.
      */
     internal val lambda_2: @Composable LazyStaggeredGridItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(50.dp))
+        LogItemLifetime("50 dp spacer")
+        Spacer(modifier = Modifier.height(50.dp).logSize("50 dp spacer"))
     }
 
     // Shown when there is no schedule to display
     internal val lambda_3: @Composable LazyStaggeredGridItemScope.() -> Unit = {
+        LogItemLifetime("empty state")
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().logSize("empty state"),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
